Other client code has no way to ask whether a given entity model layer has actually been registered. A model whose layer is left out of the layer-definition event cannot be baked, and today nothing can detect that before a renderer tries. I want a way to ask this class whether a layer location was registered, so renderers or debug checks can find a forgotten model.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model, pairing each model's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The locations go to the event and are not kept anywhere the mod can read back. The class header already warns that a model whose layer is not listed cannot be baked. But nothing in the mod can check the list, so a missing line only shows up when a renderer tries to bake that model. The knowledge of what was registered lives only in this method, so this class is the natural place to answer the question.

I want every registration to go through one small private helper, `register`. It forwards the location and factory to the event exactly as before, then records the location in a static set. A public `isLayerRegistered(ModelLayerLocation)` reads that set. I considered keeping the ten direct event calls and adding the locations to the set in a separate list afterwards. That would mean every new model needs two lines that can drift apart, which is exactly the kind of omission this feature is meant to catch. Routing through the helper keeps one line per model, as the existing comment asks. The factories are still passed as method references, now typed as `Supplier<LayerDefinition>`, so layers are still built lazily by the event.

The set is `Collections.synchronizedSet(new HashSet<>())`. The event probably fires during client setup, and lookups happen later from the render thread. A synchronized set keeps those writes visible without anything heavier. A plain `HashSet` underneath also means a null location simply answers false rather than throwing. Re-adding a location is harmless if the event ever fired twice, because a set ignores duplicates. The order of the event calls, and the locations and factories passed to them, do not change, so what gets baked is the same as today. The new imports are `ModelLayerLocation` and `LayerDefinition` from the game's model packages, plus the `java.util` types. I also update the in-method comment so it says the helper records each location.

As examples: `isLayerRegistered(ModelRat.LAYER_LOCATION)` returns false before the event fires and true afterwards. A location belonging to a model that never got a line here returns false both before and after, which is the case a renderer can now detect. A test should pin those three answers, and check that all ten listed locations report true after the event has been posted.

@@ -17,27 +17,49 @@
 import net.mcreator.thisisamodithink.client.model.Modelghoul;
 import net.mcreator.thisisamodithink.client.model.Modelpoolfish;
 import net.mcreator.thisisamodithink.client.model.Modelwhale;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThisIsAModIThinkModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = Collections.synchronizedSet(new HashSet<>());
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references are passed rather than called, so the event builds each layer
 		// definition only when it needs it. Adding a new entity model means adding one line here
-		// with its location and factory.
-		event.registerLayerDefinition(Modelwhale.LAYER_LOCATION, Modelwhale::createBodyLayer);
-		event.registerLayerDefinition(ModelGhost.LAYER_LOCATION, ModelGhost::createBodyLayer);
-		event.registerLayerDefinition(ModelCrocodile.LAYER_LOCATION, ModelCrocodile::createBodyLayer);
-		event.registerLayerDefinition(Modelghoul.LAYER_LOCATION, Modelghoul::createBodyLayer);
-		event.registerLayerDefinition(ModelIguana.LAYER_LOCATION, ModelIguana::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelAnchor_Converted.LAYER_LOCATION, ModelAnchor_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelRat.LAYER_LOCATION, ModelRat::createBodyLayer);
-		event.registerLayerDefinition(Modelpoolfish.LAYER_LOCATION, Modelpoolfish::createBodyLayer);
-		event.registerLayerDefinition(ModelBloodSlash.LAYER_LOCATION, ModelBloodSlash::createBodyLayer);
+		// with its location and factory; register also records the location for isLayerRegistered.
+		register(event, Modelwhale.LAYER_LOCATION, Modelwhale::createBodyLayer);
+		register(event, ModelGhost.LAYER_LOCATION, ModelGhost::createBodyLayer);
+		register(event, ModelCrocodile.LAYER_LOCATION, ModelCrocodile::createBodyLayer);
+		register(event, Modelghoul.LAYER_LOCATION, Modelghoul::createBodyLayer);
+		register(event, ModelIguana.LAYER_LOCATION, ModelIguana::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, ModelAnchor_Converted.LAYER_LOCATION, ModelAnchor_Converted::createBodyLayer);
+		register(event, ModelRat.LAYER_LOCATION, ModelRat::createBodyLayer);
+		register(event, Modelpoolfish.LAYER_LOCATION, Modelpoolfish::createBodyLayer);
+		register(event, ModelBloodSlash.LAYER_LOCATION, ModelBloodSlash::createBodyLayer);
+	}
+
+	/**
+	 * Reports whether this class handed the given layer location to the layer-definition event.
+	 * Returns false for every location until that event has fired, and for null.
+	 */
+	public static boolean isLayerRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
 	}
 }
